The main screen always opens on the home tab. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was reading the news or more tab is sent back to home. Other screens also cannot open the main screen directly on a particular tab. The main screen should keep the tab the user last chose when it is recreated. Callers should be able to ask for a tab when they start it. Values outside the three tabs should fall back to home. Callers that pass nothing must still land on home.

Today onCreate makes a fixed call to selectTab(PubConstant.FRAGMENT_HOME_ITEM) just before its ChatService check. Then selectTab walks the three entries of tabs and layouts and shows only the container whose index matches. Nothing records which tab is current. onCreate reads nothing from savedInstanceState or from the intent to decide the starting tab. So every fresh onCreate lands on home, and a recreation counts as a fresh onCreate.

The fix has two inputs: the saved state and an intent extra. The state is saved in onSaveInstanceState and read in onCreate. The activity needs a field that always holds the current tab. The natural place to set it is selectTab itself. onClick already routes every tab press through selectTab(i), and onCreate routes the start through it too, so one assignment at the top of selectTab covers every path. I start the field at PubConstant.FRAGMENT_HOME_ITEM so it is never unset. onSaveInstanceState calls super first and then puts that int into the bundle under a private key.

For callers I add a public string key for an intent extra, so a screen can put the wanted tab index into the intent it starts with. Existing callers go through ActivitySwitcher.getINSTANCE().gotoActivity(this, MainActivity.class) and set no extras. For them getIntExtra returns the default, PubConstant.FRAGMENT_HOME_ITEM, and they still get home exactly as now.

The order of the two inputs matters. On recreation the system hands back the original intent as well as the saved bundle. If the intent won, a user who was started on the more tab and then switched to news would be thrown back to more on rotation. So I read the intent first as the default. When savedInstanceState is non-null, I let getInt overwrite it, using the intent value as that call's own fallback.

Either source can carry a bad value. A caller may pass an index that is not a tab. selectTab as it stands would then hide all three containers and deselect all three buttons, because no i matches, and the screen would be blank. I don't want to change what the public selectTab does for its existing callers, so the range check lives in a small private helper. The helper returns the item when it is at least 0 and below tabs.length, and home otherwise. onCreate and the new-intent path pass their value through it before calling selectTab. Tab presses never need the check because they come from the loop index.

I also override onNewIntent. If the activity is reused as an existing instance, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, and an extra naming a tab would be silently ignored. There I call super, store the intent with setIntent so getIntent stays current, and switch tabs only if the extra is actually present. An intent without it leaves the user where they are, not resetting to home. Whether this activity is ever launched that way still has to be checked. The override costs nothing when it isn't.

Here are two examples. The layouts order is tempNewLayout, tempHomeLayout, tempMoreLayout, so the news tab is index 0. Suppose the user is on news and rotates. Now the new onCreate calls selectTab(PubConstant.FRAGMENT_HOME_ITEM), and the home container is visible. With the change, the bundle holds 0, validTab(0) is 0, and news stays visible with its button selected. Second, a caller starts the activity with the extra set to 7. The present code ignores the extra. Under the new lines, getIntExtra yields 7, validTab sees 7 is not below tabs.length (3) and returns home, which matches today's result.

Beyond these code paths, the header comment says the home tab is selected first. That is no longer true, so I reword it to give the precedence: the saved tab first, then the requested tab, then home. The selectTab javadoc gains a note that it records the current tab. I am deliberately not touching how fragments are added. onCreate adds three new fragments even when savedInstanceState is non-null. The fragment manager probably restores the old ones into the same containers as well. That is a separate concern, and it does not affect which container is visible.

A test should pin down a few things. A plain start with no extra shows tempHomeLayout and selects rl_home. A start with the extra set to the news index shows tempNewLayout. A recreation after clicking rl_more restores the more tab even when the intent asked for news. Out-of-range extras such as -1 or 3 fall back to home. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone.

@@ -2,8 +2,9 @@
  * Builds the three tab fragments once, adds each to its own container in one transaction, and then
  * switches tabs by hiding and showing those containers rather than replacing fragments. fragments
  * is filled at the PubConstant FRAGMENT_*_ITEM positions, and fragments[i] goes into layouts[i],
- * so those constants must follow the order of tabs and layouts. The home tab is selected first,
- * and ChatService is started when WYCache holds none.
+ * so those constants must follow the order of tabs and layouts. The tab kept from before a
+ * recreation is selected first, else the one named by EXTRA_SELECTED_TAB, else the home tab; a
+ * value outside the tabs falls back to home. ChatService is started when WYCache holds none.
  */
 package com.solrelin.health.view.activity;
 
@@ -31,6 +32,15 @@
      * Three slots, one per tab; an item constant outside 0 to 2 would throw here.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Intent extra naming the tab to open, one of the PubConstant FRAGMENT_*_ITEM values.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab shown now; saved so a recreated activity opens on it again.
+     */
+    private int selectedTab = PubConstant.FRAGMENT_HOME_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,12 @@
                 newsFragment.setFragmentHeight(newsLayout.getHeight());
             }
         });
-        selectTab(PubConstant.FRAGMENT_HOME_ITEM);
+        // A tab kept from before a recreation wins over the one the intent asked for.
+        int item = getIntent().getIntExtra(EXTRA_SELECTED_TAB, PubConstant.FRAGMENT_HOME_ITEM);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_SELECTED_TAB, item);
+        }
+        selectTab(validTab(item));
         // Signed in: the doctors' replies are watched from now on.
         if (WYCache.getInstance().chatService == null) {
             startService(new Intent(this, ChatService.class));
@@ -63,9 +78,10 @@
     }
 
     /**
-     * Shows the tab's container and marks its button.
+     * Shows the tab's container, marks its button and remembers it as the current tab.
      */
     public void selectTab(int item) {
+        selectedTab = item;
         // Every container is set on each call, so only the chosen one stays visible.
         for (int i = 0; i < tabs.length; i++) {
             findViewById(layouts[i]).setVisibility(i == item ? View.VISIBLE : View.GONE);
@@ -83,4 +99,27 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused; only an intent naming a tab switches it.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the item when it names one of the tabs, else the home tab.
+     */
+    private int validTab(int item) {
+        return item >= 0 && item < tabs.length ? item : PubConstant.FRAGMENT_HOME_ITEM;
+    }
 }
